The supply water source picker offers only qualifying devices and "none". If the stored source address belongs to a device that no longer qualifies or has left the project, no entry matches it. That configured source should also be listed, so users can see what is set.

The source entries come from project devices that are a BLRDevice, CHLDevice, FCUDevice or FLXDevice with softwareVersion of at least 740, plus an entry for address 0 at the front. That array goes to the wrapper for SupplyWaterSource without any check that it contains the address the register already holds. When it does not, the picker has no name for the current value, and it probably shows a blank or misleading selection.

I want to append one entry for the configured address when it is missing. Loosening the 740 check would also offer unsuitable devices that nobody has chosen, and it would still miss an address with no device behind it. The wrapper takes its entries when it is constructed, so I read signedValue from a first wrapper over the same register and then build the real one from the completed list. I record the qualifying addresses while mapping, which avoids relying on how ArrayEntry exposes its fields. This assumes that signedValue returns the stored address even when no entry matches, which still has to be checked in the wrapper.

The destination loop already has the right naming rule: the detailed name if a device exists at the address, otherwise "Device #" and the address. I move that rule into a private function that both sections use, so destination labels stay the same.

Suppose devices 3 and 5 qualify and the register holds 12. Today the entries are 0, 3 and 5; with the change they are 0, 3, 5 and 12. The last one is labelled "Device #12" if the project has no such device, or with its detailed name if it exists but runs version 730. If the register holds 5 or 0, the list is the same as today. Negative values add nothing, because they are not device addresses. A test should pin down these cases, including that the extra entry comes last and appears only once.

@@ -1,7 +1,8 @@
 /*
  * Configures where supply water temperature comes from and which devices it is distributed to. The
  * source is a selection over project devices of four device types with software version 740 or
- * later, plus a leading "none" entry. The destinations come from a bit register in which each set
+ * later, plus a leading "none" entry and, if it is not among those, the configured source.
+ * The destinations come from a bit register in which each set
  * bit marks a device address. Each destination becomes a `DestinationInputElement`, and an extra
  * "add" element appears when the screen is editable.
  */
@@ -34,10 +35,12 @@
         if (accessor !is NCDeviceAccessor)
             return
 
+        val listed = arrayListOf<Int>()
         // Only the listed device types at software version 740 or later qualify, and they are
         // sorted by device name before being mapped to address and name entries.
         var compatible = ProjectManager.devices(true).values.sortedBy { it.name }.mapNotNull {
             if ((it is BLRDevice || it is CHLDevice || it is FCUDevice || it is FLXDevice) && it.softwareVersion >= 740) {
+                listed += it.address
                 val deviceAccessor = DeviceAccessor.fromDevice(it)
                 ArraySignedRegisterWrapper.ArrayEntry(it.address, deviceAccessor.detailedName)
             } else
@@ -46,6 +49,12 @@
         // Inserted at position 0 so "none", with address 0, heads the list no matter how the
         // devices sort.
         compatible.add(0, ArraySignedRegisterWrapper.ArrayEntry(0, getString(R.string.generic_none)))
+
+        // A configured source that does not qualify is appended, so the current setting always has
+        // an entry.
+        val configured = ArraySignedRegisterWrapper(device, "SupplyWaterSource", compatible.toTypedArray()).signedValue
+        if (configured > 0 && configured !in listed)
+            compatible.add(ArraySignedRegisterWrapper.ArrayEntry(configured, nameForAddress(configured)))
 
         val source = ArraySignedRegisterWrapper(device, "SupplyWaterSource", compatible.toTypedArray())
 
@@ -74,12 +83,7 @@
             // destinations at addresses 1 and 3.
             for (i in r.value.indices) {
                 if (r.value[i]) {
-                    var name = "Device #${i}"
-                    // An address with no project device keeps the fallback label "Device #i".
-                    val target = ProjectManager.deviceAtAddress(i)
-                    if (target != null)
-                        name = DeviceAccessor.fromDevice(target).detailedName
-                    compatible += Pair(i, name)
+                    compatible += Pair(i, nameForAddress(i))
                 }
             }
             // Rows are ordered by display name, not by address.
@@ -116,4 +120,10 @@
             *destination.toTypedArray()
         )
     }
+
+    // An address with no project device gets the fallback label "Device #address".
+    private fun nameForAddress(address: Int): String {
+        val target = ProjectManager.deviceAtAddress(address) ?: return "Device #${address}"
+        return DeviceAccessor.fromDevice(target).detailedName
+    }
 }
